When an XABCD pattern has no D yet, the D we draw comes only from a fixed multiple of an earlier leg. The length of the resulting CD leg is never compared with the limits the pattern itself sets once a real D arrives, so we can show a completion price that the same pattern would reject. BUTTERFLY also only ever aims at 1.618 of XA, although 1.272 is a recognised completion too. An estimated D should sit at a price the pattern kind would accept, moved no further than needed. Validation of real pivots must not change.

The class has two separate ideas of where D belongs. When D is missing, `getPoints` takes a multiple of a leg, puts the result in `dValue` and wraps it in a `Coordinate`. When D is present, `checkCD` divides the CD leg by BC, or by XC for CYPHER, and rejects the pattern if the quotient is outside the range for its kind. Nothing connects the two, so an estimate can land exactly where a real pivot would be refused.

This matters because the estimate is a normal case. The finder builds patterns with a null D, and also with both C and D null, so unfinished patterns are an ordinary product of the search. Somebody looking at one reads the last point as the price at which the pattern would complete. If the validator would refuse a pivot there, the drawing is misleading.

A DEEP_CRAB shows it. Take an upward pattern with X at 100, A at 110, B at 101.2 and C at 108. The 1.618 multiple puts D at 110 − 16.18 = 93.82. CD is then 14.18 against a BC of 6.8, a ratio of about 2.09. `checkCD` wants at least 2.4 for this kind, so the drawn point is one it turns down. The nearest price it accepts is 2.4 × 6.8 = 16.32 below C, which is 91.68, and that is what I want to show.

BUTTERFLY has a second gap. Its case uses 1.618 of XA and nothing else, while the task treats 1.272 as an equally legitimate completion. With X at 100, A at 110, B at 102.2 and C at 109, the 1.618 target is 93.82, and CD over BC is 15.18 / 6.8, about 2.23. That falls in the stretch between 1.8 and 2.4 which the validator excludes. The 1.272 target is 97.28, with a ratio of about 1.72, which is accepted as it stands. Today the first is drawn; afterwards the second is.

The root of the problem is that the limits exist only as comparisons inside the `checkCD` switch. The projection cannot ask what they are. I could copy the numbers into `getPoints`, but then the two places could drift apart, which is the very fault I am trying to remove. So the limits become data: `getCdBands` returns the accepted bands for the kind, and both the validator and the projection read them.

Turning the comparisons into bands needs care at the ends. The present tests reject strictly below the lower limit and strictly above the upper one, and the middle gap is also strict on both sides. A value equal to any limit is therefore accepted, so each band has to include both its ends. For GARTLEY that gives 1.0 to 1.38 and 1.5 to 1.85. BAT and BUTTERFLY have the same four numbers today, so they can share one entry.

I also keep the arithmetic types as they are. The ratio is computed in float and compared with double constants at present, and `isCdAccepted` receives that same float widened to double, with the bands held as doubles. A real D sitting on a limit gets the verdict it gets now. A pattern kind that has no case in the switch is not restricted today, so an empty set of bands has to mean acceptance rather than rejection.

CYPHER is the one kind that measures CD against XC. That choice moves into `getCdBase`, so the validator and the projection cannot disagree about the denominator either. Its estimate is 0.786 of the XC range measured from C, and its band runs from 0.65 to 0.9, so a CYPHER projection is always inside already and never moves.

For the adjustment itself, `fitD` works with distances from C instead of ratios. It multiplies each band by the base length, clamps the CD distance into it and keeps the band that needs the smallest move. A signed direction handles upward and downward patterns in the same code. Avoiding the division also means a C level with B does not produce an infinite ratio; the base is then zero and the estimate collapses onto C. Such a pattern is probably refused earlier, so I do not add a special rule for it.

When the target is already inside a band, `fitD` returns the original float rather than rebuilding it from C. That way an estimate that was acceptable keeps exactly its present value, with no rounding noise in the chart. The DEEP_CRAB above with C at 106 instead of 108 is an example: BC is 4.8, CD is 12.18, the ratio is about 2.54, and D stays at 93.82.

I considered dropping the estimate altogether when the target falls outside the limits. That would leave an unfinished pattern without its fifth point, and the signal builder probably expects five. It would also hide a pattern that can still complete a little further along. Refusing such patterns in validation would go further still and change which ones are found, which the task rules out. Moving the point the shortest way keeps the pattern and makes its last leg credible.

For BUTTERFLY I compare how far each of the two targets would have to move and take the smaller move. The comparison is strict, so when both need the same shift, including none at all, 1.618 stays the choice as it is now. The comparison happens before the common adjustment, so if neither target fits, the closer one is still brought into a band. The time of D plays no part in any of this.

The bands apply whether C is a real pivot or itself an estimate, because `fitD` only needs the coordinates. One small limit remains: a D moved exactly to the end of a band can, after rounding to float, fall a hair to the wrong side if someone divides it back. That is harmless for drawing, and adding a margin would mean inventing a number that the limits do not contain.

Tests should pin down both halves. For the projection, the DEEP_CRAB case should give about 91.68 with C at 108 and 93.82 with C at 106, and the BUTTERFLY case should give about 97.28, each with a small tolerance and with a mirrored downward twin. For validation, it is worth checking ratios just inside and just outside every band of every kind, the middle gaps included, since that switch is replaced and its verdicts on real pivots must stay the same.

@@ -5,7 +5,8 @@
  * checkXA, checkAB, checkBC and checkCD, and returns true as soon as a later pivot is missing.
  * computeScore resets the inherited score fields, then adds the leg scores from the shared static
  * rules into ratioScore and maxScore. getPoints projects a missing C or D from the known pivots
- * and bar extremes, and createSignal places the resulting five coordinates on a chart component.
+ * and bar extremes and moves a projected D into the CD bands that checkCD accepts, and createSignal
+ * places the resulting five coordinates on a chart component.
  */
 package harmonic;
 
@@ -29,6 +30,7 @@
 /**
  * A 5-point XABCD harmonic pattern with optional C and D points.
  * When the C or D point is not given, its coordinate is estimated from the other points.
+ * An estimated D is kept to a price at which the CD leg is acceptable for the pattern kind.
  */
 public class XabcdPattern extends BaseHarmonicPattern {
 
@@ -132,7 +134,10 @@
     return cm;
   }
 
-  /** Return the 5 points of the pattern */
+  /**
+   * Return the 5 points of the pattern. A missing C or D is estimated, and an estimated D is moved
+   * the shortest way to a price that meets the CD limits of the pattern kind.
+   */
   @Override
   public List getPoints() {
     Coordinate x = getX().getCoordinate();
@@ -223,7 +228,13 @@
           dValue = (float)a.getValue() + (1.618f * xaRange);
           break;
         case BUTTERFLY:
+          // Both 1.618 and 1.272 of XA complete a BUTTERFLY. The one that needs the smaller move to
+          // meet the CD limits is used, and 1.618 wins a tie.
           dValue = (float)a.getValue() + (1.618f * xaRange);
+          float nearTarget = (float)a.getValue() + (1.272f * xaRange);
+          float farShift = Math.abs(fitD(dValue, x, b, c) - dValue);
+          float nearShift = Math.abs(fitD(nearTarget, x, b, c) - nearTarget);
+          if (nearShift < farShift) dValue = nearTarget;
           break;
         case SHARK:
           dValue = (float)a.getValue() + (1.13f * xaRange);
@@ -233,7 +244,8 @@
           dValue = (float)c.getValue() + (.786f * xcRange);
           break;
       }
-      d = new Coordinate (t, dValue);
+      // The target alone may give a CD leg that checkCD would reject, so fit it to the CD bands.
+      d = new Coordinate (t, fitD(dValue, x, b, c));
     }
     // The list always has five entries in X, A, B, C, D order, which is the order createSignal
     // reads it by index.
@@ -244,6 +256,29 @@
     list.add(c);
     list.add(d);
     return list;
+  }
+
+  /**
+   * Move an estimated D the shortest way into the CD bands of this pattern kind. A target that is
+   * already inside a band is returned unchanged, as is any target of a kind without bands.
+   */
+  private float fitD(float target, Coordinate x, Coordinate b, Coordinate c) {
+    float cValue = (float)c.getValue();
+    double base = getCdBase((float)x.getValue(), (float)b.getValue(), cValue);
+    // D lies below C in an upward pattern and above it in a downward one, so cd is positive when
+    // the target is on the proper side of C.
+    int direction = isUpward() ? -1 : 1;
+    double cd = direction * (target - cValue);
+    double best = cd;
+    double shift = Double.MAX_VALUE;
+    for (double[] band : getCdBands()) {
+      double nearest = Math.max(band[0] * base, Math.min(band[1] * base, cd));
+      if (Math.abs(nearest - cd) < shift) {
+        shift = Math.abs(nearest - cd);
+        best = nearest;
+      }
+    }
+    return (best == cd) ? target : (float)(cValue + direction * best);
   }
 
   public Pivot getX() {
@@ -396,6 +431,45 @@
     return true;
   }
 
+  /**
+   * The accepted lengths of CD as {low, high} multiples of getCdBase, both ends included. Most
+   * kinds have two bands with an excluded stretch between them. No bands means no restriction.
+   */
+  private double[][] getCdBands() {
+    switch (pattern) {
+      case GARTLEY:
+        return new double[][] {{1.0, 1.38}, {1.5, 1.85}};
+      case BAT:
+      case BUTTERFLY:
+        return new double[][] {{1.45, 1.8}, {2.4, 2.85}};
+      case ALT_BAT:
+        return new double[][] {{1.8, 2.2}, {3.4, 3.9}};
+      case CRAB:
+        return new double[][] {{2.15, 2.5}, {3.4, 3.85}};
+      case DEEP_CRAB:
+        return new double[][] {{2.4, 2.8}, {3.4, 3.85}};
+      case SHARK:
+        return new double[][] {{1.3, 2.5}};
+      case CYPHER:
+        return new double[][] {{.65, .9}};
+      default:
+        return new double[0][];
+    }
+  }
+
+  /** The length CD is measured against: XC for CYPHER, BC for every other kind. */
+  private float getCdBase(float x, float b, float c) {
+    return Math.abs(c - (pattern == HarmonicPattern.CYPHER ? x : b));
+  }
+
+  private boolean isCdAccepted(double ratio) {
+    double[][] bands = getCdBands();
+    for (double[] band : bands) {
+      if (ratio >= band[0] && ratio <= band[1]) return true;
+    }
+    return bands.length == 0;
+  }
+
   protected boolean checkCD() {
     float x = getX().getValue();
     float b = getB().getValue();
@@ -405,46 +479,9 @@
       // D must turn back from C, below it when upward and above it when downward.
       if (d >= c) return false;
     } else if (d <= c) return false;
-    float bc = Math.abs(c - b);
-    float cd = Math.abs(d - c);
-    float cx = Math.abs(c - x);
-    float retrace = cd / bc;
-    // retrace is CD / BC, used by every kind except CYPHER, which uses retraceC = CD / XC.
-    float retraceC = cd / cx;
-    switch (pattern) {
-      case GARTLEY:
-        if (retrace < 1.0 || retrace > 1.85) return false;
-        // GARTLEY accepts CD between 1.0 and 1.85 times BC, but not strictly between 1.38 and 1.5.
-        // The other kinds also use lower and upper limits, some with an excluded middle band.
-        if (retrace > 1.38 && retrace < 1.500) return false;
-        break;
-      case BAT:
-        if (retrace < 1.45 || retrace > 2.85) return false;
-        if (retrace > 1.8 && retrace < 2.4) return false;
-        break;
-      case ALT_BAT:
-        if (retrace < 1.8 || retrace > 3.9) return false;
-        if (retrace > 2.2 && retrace < 3.4) return false;
-        break;
-      case CRAB:
-        if (retrace < 2.15 || retrace > 3.85) return false;
-        if (retrace > 2.5 && retrace < 3.4) return false;
-        break;
-      case DEEP_CRAB:
-        if (retrace < 2.4 || retrace > 3.85) return false;
-        if (retrace > 2.8 && retrace < 3.4) return false;
-        break;
-      case BUTTERFLY:
-        if (retrace < 1.45 || retrace > 2.85) return false;
-        if (retrace > 1.8 && retrace < 2.4) return false;
-        break;
-      case SHARK:
-        if (retrace < 1.3 || retrace > 2.5) return false;
-        break;
-      case CYPHER:
-        if (retraceC < .65 || retraceC > .9) return false;
-        break;
-    }
+    // The same bands place an estimated D in getPoints, so the two always agree.
+    float retrace = Math.abs(d - c) / getCdBase(x, b, c);
+    if (!isCdAccepted(retrace)) return false;
     if (overlaps(getC(), getD())) 
       return false;
     return true;
